A model's entries are keyed by an object paired with an index, but there is no way to drop everything recorded for one object. A caller has to know every index in use and remove each key separately. Callers need a single call that clears all entries for a given object, whatever the index, and reports how many went. It should also be harmless on the shared empty model.

The model exposes its `entries` map directly. Each `Key` pairs an object with an integer index, so one object can own several entries, one per index. Removing them means building a `Key` for each index and calling `remove`. That only works if the caller knows which indexes exist. Otherwise it has to walk the key set itself, and it cannot even read a key's object, because that field is private to `Key`. This is a natural operation for a map shaped like this one, and today nothing supports it.

I want a method on the model that removes every entry whose key wraps the given object and returns how many it removed. The outer class can read the nested class's private `instance` field, so the match can live here without widening `Key`. I match with `==` rather than `equals`. As far as I understand `Key`, it compares its object by reference, so an equal but distinct object must not match. Reference matching keeps that rule intact. I walk the key set with an explicit `Iterator` and call `iterator.remove()`. I avoid `removeIf` with a lambda, because the file uses raw types like `new HashMap()` and I'd rather not assume a newer language level. This needs a new `java.util.Iterator` import next to the existing `java.util` imports.

A side benefit is that the method never builds or hashes a `Key`. It only iterates keys that already exist and compares references. So it does not go through `Key.hashCode`, which probably does more work than an ordinary hash. Callers that loop over indexes today pay that cost on every `remove`.

The shared model from `empty()` needs care. Its map rejects writes, but its key set iterator has no elements, so `hasNext()` is false at once. The method returns 0 without ever calling `remove`, and therefore never throws. A `null` argument is also fine: it removes keys built with a `null` object, which `==` handles without a null check. Existing callers are unaffected. `MessageParser` receives a `CmsModel` and `StorageLocationTask` holds one, and neither changes how it uses it.

For example, take a model from `create()` holding keys `(a, 0)`, `(a, 1)` and `(b, 0)`. Removing for `a` returns 2 and leaves only `(b, 0)`. Doing the same for a second object `a2`, equal to `a` but a separate instance, returns 0 and removes nothing. Today the first case needs two separate `remove` calls with known indexes. A test should cover the count, that other objects' entries survive, the distinct-but-equal case, and that calling it on `empty()` returns 0 without an exception.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CmsModel {
@@ -24,6 +25,24 @@
 
     public static CmsModel empty() {
         return EMPTY;
+    }
+
+    /**
+     * Removes every entry whose key wraps the given object, whatever its index, and returns how
+     * many were removed. The object is matched by reference, so an equal but distinct object
+     * removes nothing. On the shared empty model nothing matches, so this returns 0 without
+     * writing to the read-only map.
+     */
+    public int removeEntriesFor(Object instance) {
+        int removed = 0;
+        Iterator<Key> iterator = this.entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().instance == instance) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     CmsModel() {
